Several checks in the settings screen tests can pass while the screen misbehaves, because each confirms a new state without showing that anything changed or that the wrong outcome is absent. The native ad may already be hidden before VIP. The user agreement entry may load the privacy page under another title. The "no update" case may also open a second update dialog. Account deletion may confirm a leftover dialog, or leave the profile showing the deleted user. Each of these checks should fail when the screen gets that case wrong.

The tests open the settings screen, tap entries by title and check what follows. Several assertions are one-sided, though. They confirm that a state holds at the end but never that it differed before, or that an outcome which should not happen did not. Such a check passes whether or not the code under test did anything. That is a bug in the test's logic, and it is the kind of gap this file exists to close.

In the login test, the native ad is asserted `View.GONE` once VIP is granted, and the comment says "Once VIP, the native ad is hidden". Nothing checks its visibility before VIP. The earlier `waitUntil` only counts children, and a view can hold one child while being `GONE` from the start. So if the screen never showed the ad, the VIP assertion would still pass. The same holds for "立即续费" and for `getIsVip()`. I want the pre-VIP state pinned down right after the visitor login: the ad `VISIBLE`, the button text not yet "立即续费", and `getIsVip()` false. Then the later assertions describe a real transition. For example, with the ad hidden from the start, today's test passes. With the new line it fails at the `VISIBLE` check.

In the menu test, the privacy entry's URL is compared exactly, but the user agreement entry is only checked for its title. If the agreement entry opened the privacy URL with the title "用户协议", nothing would notice. I do not know the agreement page's exact address, and I will not guess one. The check that rests on what the file already knows is that the agreement WebView loaded something non-empty, and that it differs from the privacy URL. To compare the two I first keep the privacy URL in a local, and then assert on that local with the same literal as today. So the existing check is unchanged in strength.

The update check has the same shape. With version 6 installed, the test waits for an `UpdateDialog` and dismisses it. With version 7 installed, it waits for the "暂无更新" toast. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so the test never asks whether the second tap also opened a dialog. A screen that showed both a new update dialog and the toast would pass. I keep a reference to the first dialog. After the toast, I assert that the latest dialog is still that same instance and that it is not showing. Symmetrically, right after the dialog appears in the first case, I assert that the latest toast is not "暂无更新", since an available update should be offered by the dialog alone. Toasts reset between tests, so before that tap the latest toast is null. Only an actual toast from the update check could trip it.

The deletion step in the logout test is the weakest spot. After logging in again it taps "注销用户" and clicks `tv_dialog_enter` on whatever `getLatestDialog()` returns. If the entry opened nothing, the latest dialog would be the logout confirmation or the login dialog, so the test would click a stale button or throw a confusing null pointer. I cast the latest dialog to `PublicTextDialog`, the type the logout confirmation already uses with the same button id. I then require it to be showing, and its content text to differ from "是否确认退出当前用户". I compare text rather than identity because the activity might reuse one dialog instance and change its text. A check by identity would wrongly fail that.

After the deletion toast, the test checks the token, the menu size and the server. It never checks that the profile left the deleted user behind, which the logout half does check. The re-login may be the same visitor who was made VIP earlier, so a stale VIP flag is a real risk. I add the nickname "未登录" check and `getIsVip()` false, mirroring the logout assertions.

No helper needs changing. `clickEntry` already fails loudly on a missing title. Every call I use except `isShowing` on a dialog is already in the file: `getLastLoadedUrl`, `getLatestDialog`, `getTextOfLatestToast`, `findViewById`, `text`, and the existing static assertions. I use `assertTrue(a == b)` and `assertFalse(a.equals(b))`, so no import is needed, and `UpdateDialog` is already imported. No existing assertion is dropped or loosened, and the comments stay true.

@@ -78,6 +78,11 @@
         assertEquals("ID:" + SPUtils.getParam("userNumber", ""), text(set, R.id.tv_user_id));
         // INVISIBLE, not GONE: without VIP the date keeps its place but shows nothing.
         assertEquals(View.INVISIBLE, set.findViewById(R.id.tv_vip_date).getVisibility());
+        // Before VIP the native ad is shown and the button does not offer renewal, so the checks
+        // below see a change and not how the screen starts.
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertFalse("立即续费".equals(text(set, R.id.tv_vip)));
+        assertFalse(CApplication.getInstance().getIsVip());
 
         assertTrue(AppHost.server().markVip(token));
         // The screen picks up the new VIP state on resume.
@@ -103,11 +108,15 @@
         WebActivity web = (WebActivity) AppHost.startNext();
         assertEquals("隐私政策", text(web, com.calbevik.common.R.id.tv_title));
         // The privacy entry loads the privacy page from the server.
-        assertEquals("http://docs-01.example/prod-api/privacy/index/0022",
-                shadowOf((WebView) web.findViewById(com.calbevik.common.R.id.webview1)).getLastLoadedUrl());
+        String privacyUrl = shadowOf((WebView) web.findViewById(com.calbevik.common.R.id.webview1)).getLastLoadedUrl();
+        assertEquals("http://docs-01.example/prod-api/privacy/index/0022", privacyUrl);
         clickEntry(set, "用户协议");
         web = (WebActivity) AppHost.startNext();
         assertEquals("用户协议", text(web, com.calbevik.common.R.id.tv_title));
+        // The agreement entry loads a page, and not the privacy page again under the other title.
+        String agreementUrl = shadowOf((WebView) web.findViewById(com.calbevik.common.R.id.webview1)).getLastLoadedUrl();
+        assertTrue(agreementUrl != null && !agreementUrl.isEmpty());
+        assertFalse(agreementUrl.equals(privacyUrl));
 
         set.findViewById(R.id.ll_to_buy_vip).performClick();
         assertTrue(AppHost.startNext() instanceof VipActivity);
@@ -115,11 +124,18 @@
         // version 6 installed, the server has 7: the update dialog
         clickEntry(set, "版本更新");
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // An available update is offered by the dialog alone, without the "no update" toast.
+        assertFalse("暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        update.dismiss();
         // the latest version installed: the server answers "no update" (isForce 2)
         shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionCode = 7;
         clickEntry(set, "版本更新");
         AppHost.waitUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        // No update means the toast only: the dismissed dialog is still the latest one, and no
+        // second update dialog is opened.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -180,9 +196,17 @@
         // Log in again, since deleting the account needs a logged-in user.
         token = LoginDialogTest.loginAsVisitor(set);
         clickEntry(set, "注销用户");
-        ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
+        // The entry opens a confirmation of its own; confirming a leftover dialog (the logout one
+        // or the login) would not test the deletion.
+        PublicTextDialog confirm = (PublicTextDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse("是否确认退出当前用户".equals(((TextView) confirm.findViewById(com.calbevik.common.R.id.tv_dialog_content)).getText().toString()));
+        confirm.findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
         AppHost.waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getParam("token", ""));
+        // The profile goes back to the logged-out state, as after a logout.
+        assertEquals("未登录", text(set, R.id.tv_user_nickname));
+        assertFalse(CApplication.getInstance().getIsVip());
         // After deletion the menu holds 5 entries.
         assertEquals(5, ((SetAdpater) ((RecyclerView) set.findViewById(R.id.rv_list)).getAdapter()).getData().size());
         // The server no longer knows the deleted account's token.
